The visible region of a PhotoView can only be read as fractions of the drawable's size, with negative origins turned positive. Code that wants to cut the visible part out of the image has to convert those fractions back itself, and it gets the wrong area whenever the on-screen rectangle reaches past the top or left edge of the image. Callers should also be able to read the visible region in whole drawable pixels, limited to the drawable, with a clear answer when nothing is visible. Existing reads and writes of imageDimensions must stay as they are.

The imageDimensions getter inverts the display matrix, maps the on-screen rectangle through it, and divides the result by the drawable's width and height. The mapped rectangle is therefore already in drawable coordinates, which is what someone cropping the image needs. That rectangle is never exposed, so a caller only gets the fractions and has to multiply them back.

Multiplying back does not always recover the region, because the origins go through absoluteValue while width and height are passed on unchanged. Take a drawable of 1000 by 600 shown at scale 0.5 with a translation of (0, 100), and dragBounds of (0, 0, 500, 500). The mapped rectangle runs from (0, -200) to (1000, 800). The getter reports a y of about 0.333 and a height of about 1.667, and converting those back gives a region from 200 down to 1200. The top is wrong, the bottom lies far outside a drawable 600 high, and the sign that would have explained it is gone.

I don't want to clamp inside imageDimensions itself. Its values may be saved and later passed to the setter, so changing what it returns could alter how stored regions are displayed. A separate read-only property, visibleImageRect, leaves that contract alone and can use the signed coordinates before absoluteValue discards the sign. For the example above it rounds the mapped rectangle, intersects it with the drawable's bounds, and returns (0, 0, 1000, 600), which is exactly the image that can be seen.

When the on-screen rectangle lies entirely over the image, both readings agree. With scale 2, a translation of (-400, -200) and the same dragBounds, the mapped rectangle is (200, 100) to (450, 350). The getter gives 0.2 for x and 0.25 for width, and the new property gives those four pixel coordinates directly. I use round rather than roundOut, because a small floating-point error such as 450.0001 would otherwise add a column of pixels to the crop.

The remaining case is a rectangle that misses the image altogether. At scale 1 with a horizontal translation of 600, dragBounds 500 wide maps to the range -600 to -100. The getter turns that into an x of 0.6 and a width of 0.5 for a drawable 1000 wide, which looks like a valid region. The new property returns null there, since Rect.intersect returns false. I also check isEmpty, because intersect does not itself reject an empty rectangle, and a mapped region narrower than a pixel can round to zero width. A caller can then treat any non-null result as something it can crop.

Both readings must start from the same rectangle, so the matrix inversion and the choice between dragBounds and the drawable's own bounds move into a private function, mapVisibleBounds. The getter calls it and then does the same divisions as before, so its results do not change. The comment on absoluteValue should point to the new property, since that is where a reader learns why the fractions are unsuitable for cropping. The file header needs a sentence on it as well.

Tests should pin down the two examples, the null result for a region beside the image, and unchanged imageDimensions values for the same matrices. The result is in drawable coordinates, so if a bitmap is drawn at a different density, its own pixels probably differ from the drawable's by a scale factor. A caller cropping such a bitmap still has to apply that factor, and the property's comment therefore speaks of drawable pixels.

@@ -2,11 +2,13 @@
  * Reads and writes a PhotoView's visible region as an ImageDimensions whose values are fractions
  * of the drawable's size. The getter inverts the display matrix to map the on-screen rectangle
  * back into drawable coordinates. The setter turns such fractions back into a uniform scale and a
- * translation, then installs a new display matrix.
+ * translation, then installs a new display matrix. visibleImageRect reads the same region in whole
+ * drawable pixels, cut to the drawable's bounds.
  */
 package com.elvivik.giftregistry.extensions
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import com.elvivik.giftregsitry.photoview.PhotoView
 import com.elvivik.gram.model.image.ImageDimensions
@@ -16,12 +18,7 @@
 var PhotoView.imageDimensions: ImageDimensions
     get() {
         val innerBounds = drawable.bounds
-        val baseMatrix = Matrix().apply { getDisplayMatrix(this) }
-        val localMatrix = Matrix().apply { baseMatrix.invert(this) }
-        // The on-screen rectangle is dragBounds when it is set, otherwise the drawable's own
-        // bounds.
-        val discoveredBounds = if (dragBounds != null) RectF(dragBounds) else RectF(innerBounds)
-        localMatrix.mapRect(discoveredBounds)
+        val discoveredBounds = mapVisibleBounds()
 
         // Dividing by the drawable's size normalises the values: a region 500 wide in a drawable
         // 1000 wide gives a width of 0.5.
@@ -30,7 +27,8 @@
         val x = discoveredBounds.left / innerBounds.width()
         val y = discoveredBounds.top / innerBounds.height()
         // Origins pass through absoluteValue so they are never negative, while width and height
-        // are passed on unchanged.
+        // are passed on unchanged. A region that starts outside the drawable therefore loses its
+        // sign here; visibleImageRect is the one to use for cropping.
         return ImageDimensions(x.absoluteValue, y.absoluteValue, width, height)
     }
     set(dimensions) {
@@ -58,3 +56,24 @@
         }
         setDisplayMatrix(finalMatrix)
     }
+
+// The visible part of the drawable in whole drawable pixels, or null when no part of the drawable
+// is visible. Anything outside the drawable's bounds is cut off.
+val PhotoView.visibleImageRect: Rect?
+    get() {
+        val visibleRect = Rect()
+        mapVisibleBounds().round(visibleRect)
+        // intersect does not reject an empty rectangle, which rounding can produce.
+        val isVisible = visibleRect.intersect(drawable.bounds) && !visibleRect.isEmpty
+        return if (isVisible) visibleRect else null
+    }
+
+// Maps the on-screen rectangle into drawable coordinates. The result can reach past the drawable.
+private fun PhotoView.mapVisibleBounds(): RectF {
+    val baseMatrix = Matrix().apply { getDisplayMatrix(this) }
+    val localMatrix = Matrix().apply { baseMatrix.invert(this) }
+    // The on-screen rectangle is dragBounds when it is set, otherwise the drawable's own bounds.
+    val discoveredBounds = if (dragBounds != null) RectF(dragBounds) else RectF(drawable.bounds)
+    localMatrix.mapRect(discoveredBounds)
+    return discoveredBounds
+}
